The first screen of creating an investment accepts amounts it should not. A lone decimal point or blank spaces make confirm crash on number conversion. Zero and negative values pass straight on. Amounts with more than two decimal places are quietly turned into fen. The date picker also allows a creation date in the future. The screen should refuse each of these with a clear message before the add-investor screen opens. Valid amounts and past or current dates should go through exactly as they do now, and the request should keep its existing fields and formats.

Today the confirm branch in onClick makes two checks. It shows "请输入投资金额" when investAmountStr is empty according to TextUtils.isEmpty, and "请选择创建时间" when investCreateDate is null. After that it builds the InvestManageReq directly from `new BigDecimal(viewModel.investAmountStr.getValue())`. The comment above those checks assumes the text is always numeric, but nothing in these lines enforces that. A decimal input field still lets the user type a lone ".", and TextUtils.isEmpty treats a string of spaces as non-empty. Either one reaches the BigDecimal constructor, which throws a NumberFormatException. The throw happens inside a click handler, so the activity crashes.

Text that does parse is not checked for range. "0" and "-5" become BigDecimals, go through PriceUtils.toPriceFen and travel to the add-investor screen as a zero or negative total. That screen compares the shareholder sums against this total, so a nonsensical total probably shows up there as a confusing mismatch instead of being caught where it was typed. An amount like "12.345" has a third decimal place that cannot be expressed in fen. What toPriceFen does with it, whether rounding or truncating, still has to be checked. Either way the user's figure changes without any notice.

The date has a similar gap. onDateSelected wraps whatever millisecond value the dialog reports in a Date, stores it in investCreateDate and dismisses the dialog. A creation date after today makes no sense for a record being created now, yet it goes into the request as yyyy-MM-dd without complaint.

I want one place that turns the entered text into a usable amount or explains why it cannot. I will pull the amount handling out of onClick into a private parseInvestAmount(String). It returns the parsed BigDecimal, or shows a toast and returns null. That keeps the confirm branch short: parse, stop on null, check the date, build the request. The parsed BigDecimal is then handed to toPriceFen, so the text is still parsed only once. The checks inside run in this order. Text that is empty, or blank after trim, keeps the existing "请输入投资金额" message, so today's first check behaves the same and whitespace-only input joins it instead of crashing. Then the parse runs inside a try that catches NumberFormatException and shows "请输入正确的投资金额". Then signum() <= 0 is refused with "投资金额必须大于0". Last, the scale check refuses more than MAX_AMOUNT_SCALE decimals with "投资金额最多保留两位小数".

The scale check runs on stripTrailingZeros(), so "1200.50" and "1200.500" count as one decimal place and are accepted. Without the strip they would be refused for zeros that carry no value. Stripping can give a negative scale, for example "100" becomes 1E+2 with scale -2, and a negative scale is always within the limit. I return the amount as parsed, not the stripped value, so toPriceFen receives the same number it would get today for any valid input. I put the limit of two in a named constant next to the injected field, with a comment tying it to fen being the smallest unit, so the reason for the number sits where it is defined.

For the date I considered limiting the picker itself, but the only DateSelectorDialog calls I know of are setTimeExactMode, setOnTimeRangeSelectLinstener, showDialog and dismiss. I will not rely on a maximum-date setter I cannot confirm. Instead, onDateSelected checks the selected Date first. If it lies after today, it shows "创建时间不能晚于今天" and returns without setting investCreateDate and without dismissing. The dialog probably stays open, since the callback is what dismisses it, and the user can pick again. Any date chosen earlier stays in the view model. onDateSelected is still the only place this class sets investCreateDate, so the comment in initContent remains true. Because every stored date now passes this check, I leave the confirm branch's null check as the only date check there.

"After today" has to mean after the current calendar day, not after the current instant. The dialog works at day precision, and I do not know whether the millisecond value it reports is midnight of the chosen day or that day at the current clock time. If it carried the current time, comparing against `new Date()` could reject today's own date by a few milliseconds. isAfterToday therefore builds a Calendar for now, sets the hour to 23, minute and second to 59 and milliseconds to 999, and returns `date.after(...)` against that. Any time on today is accepted, and any time on tomorrow or later is refused. Calendar.getInstance uses the device's default zone, which is probably the zone the dialog uses too. That is worth confirming on a device.

Here are two inputs under both versions. With investAmountStr "." and a valid date, the present code calls `new BigDecimal(".")` and crashes. The new code catches the exception, shows "请输入正确的投资金额" and stays on the form. With "12.345", the present code sends toPriceFen(12.345) onward. The new code finds a stripped scale of 3, which is greater than 2, shows the two-decimal message and does not open the next screen. With "1200.50" and yesterday's date, both versions produce the same request: toPriceFen(1200.50) and yesterday in yyyy-MM-dd.

I considered where each check belongs. Checking the amount as the user types would mean watching the LiveData and deciding when partial text like "12." counts as an error. That is noisier, and it would need the layout and view model, which I am not touching. Checking on confirm keeps the change in this file and uses the toast pattern the screen already has.

The rest of the request stays as it is. investCreateDate still goes through DateTimeUtils.formatDate with "yyyy-MM-dd". The amount still goes through PriceUtils.toPriceFen. InvestmentAddInvestorActivity.goPage still receives the request. The form still stays open underneath, and event 16200 still finishes it. The injected dateSelectorDialog field keeps its name and public visibility, so the members injector and component that assign it are unaffected. The only new import is java.util.Calendar. The header comment at the top of the file describes the confirm checks and the date callback, so I will update it to mention the positive, two-decimal amount rule and the refusal of dates after today. The comment above the confirm checks, which claims the text is always numeric, gets replaced with one that describes parseInvestAmount's behaviour.

A test should pin down the boundaries. For amounts: "", "   ", "." and "abc" are refused, and so are "0", "0.00" and "-1". "0.01" and "1200.50" are accepted, "0.001" is refused, and "100" passes with the value unchanged. For dates: a value late on today's date is accepted, a value early on tomorrow's date is refused, and a refused pick leaves the previously selected date in the view model. It should also check that confirm with a valid amount and no date still shows "请选择创建时间", and that the amount message still comes first when both fields are empty.

@@ -1,8 +1,9 @@
 /*
  * First step of creating an investment record: the user enters a total amount and picks a creation
  * date, and the screen hands both on to the add-investor screen. The injected DateSelectorDialog
- * is set to day precision in initContent; its callback writes the chosen date into the view model.
- * Confirm checks both fields, then builds an InvestManageReq with the date as yyyy-MM-dd and the
+ * is set to day precision in initContent; its callback writes the chosen date into the view model
+ * unless that date lies after today. Confirm requires a positive amount with at most two decimal
+ * places and a chosen date, then builds an InvestManageReq with the date as yyyy-MM-dd and the
  * amount through PriceUtils.toPriceFen. The screen stays open underneath and finishes when event
  * 16200 arrives after the record is created.
  */
@@ -28,6 +29,7 @@
 import com.velrinix.onecar.mine.investment.ui.viewmodel.InvestmentCreateViewModel;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -46,6 +48,9 @@
      */
     @Inject
     public DateSelectorDialog dateSelectorDialog;
+
+    /** Amounts are entered in yuan; fen is the smallest unit, so at most two decimal places. */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     @Override
     protected void initViews() {
@@ -80,13 +85,14 @@
         if (v.getId() == R.id.tv_time) {
             dateSelectorDialog.showDialog();
         } else if (v.getId() == R.id.tv_confirm) {
-            // Both checks run before any conversion. new BigDecimal accepts only the numeric text
-            // held in investAmountStr.
-            if (TextUtils.isEmpty(viewModel.investAmountStr.getValue())) {
-                showToast("请输入投资金额");
+            // All checks run before the request is built. parseInvestAmount shows its own toast
+            // and returns null when the entered text is not a usable amount.
+            BigDecimal investAmount = parseInvestAmount(viewModel.investAmountStr.getValue());
+            if (investAmount == null) {
                 return;
             }
-            if (viewModel.investCreateDate.getValue() == null) {
+            Date investCreateDate = viewModel.investCreateDate.getValue();
+            if (investCreateDate == null) {
                 showToast("请选择创建时间");
                 return;
             }
@@ -94,8 +100,8 @@
             // The date goes as a yyyy-MM-dd string; the amount is converted with toPriceFen, the
             // same conversion the add-investor screen applies to each shareholder amount before
             // comparing sums.
-            investManageReq.setInvestCreateDate(DateTimeUtils.formatDate(viewModel.investCreateDate.getValue(),"yyyy-MM-dd"));
-            investManageReq.setInvestAmount(PriceUtils.toPriceFen(new BigDecimal(viewModel.investAmountStr.getValue())));
+            investManageReq.setInvestCreateDate(DateTimeUtils.formatDate(investCreateDate,"yyyy-MM-dd"));
+            investManageReq.setInvestAmount(PriceUtils.toPriceFen(investAmount));
             // This screen is not finished here, so going back from the add-investor screen returns
             // to the filled form.
             InvestmentAddInvestorActivity.goPage(investManageReq);
@@ -103,9 +109,58 @@
     }
 
     private void onDateSelected(long createTimeMillis) {
-        // Wraps the milliseconds in a Date for the view model and closes the dialog itself.
-        viewModel.investCreateDate.setValue(new Date(createTimeMillis));
+        Date createDate = new Date(createTimeMillis);
+        // A creation date after today is refused and the dialog stays open for another pick;
+        // any previously chosen date is kept.
+        if (isAfterToday(createDate)) {
+            showToast("创建时间不能晚于今天");
+            return;
+        }
+        // Stores the Date in the view model and closes the dialog itself.
+        viewModel.investCreateDate.setValue(createDate);
         dateSelectorDialog.dismiss();
+    }
+
+    /**
+     * Turns the entered amount text into a BigDecimal in yuan, or shows a toast and returns null
+     * when the text is empty or blank, is not a number (a lone "." for example), is not above zero
+     * or has more than two decimal places.
+     */
+    private BigDecimal parseInvestAmount(String amountStr) {
+        if (TextUtils.isEmpty(amountStr) || TextUtils.isEmpty(amountStr.trim())) {
+            showToast("请输入投资金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountStr.trim());
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的投资金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showToast("投资金额必须大于0");
+            return null;
+        }
+        // Trailing zeros carry no value, so "1200.50" counts as one decimal place.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            showToast("投资金额最多保留两位小数");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * True when the date falls on a day after the current one; any time on today is accepted,
+     * whatever time of day the dialog reports for the chosen day.
+     */
+    private boolean isAfterToday(Date date) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return date.after(endOfToday.getTime());
     }
 
     @Override
